The home screen sets up its rating prompts in two places with copy-pasted code. In onCreate, the three rating thresholds are each written by fetching the "awesome_app_rate" preferences, opening an editor, putting one int and applying it. The same four lines appear three times with only the key and value changed. The store-link setup (prepare, read the store link, attach a StoreConfig) is also repeated between the second rating builder and the rate-us card. Each copy has to be kept in step by hand. Please fold this duplication away without changing when or how the prompts appear.

In onCreate, three blocks write the rating thresholds. Each one calls getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE), takes an editor, calls putInt with one key and applies it. The keys and values are "minimum_launch_times" with 5, "minimum_launch_times_to_show_again" with 5 and "minimum_days_to_show_again" with 4. The blocks differ only in those two arguments and in the numbered local names sharedPref, sharedPref2 and sharedPref3 and editor, editor2 and editor3. Right after them, ratingBuilder2 is prepared, a store link is read from R.string.store_link, wrapped in a StoreConfig and assigned to options.storeConfig. The rate-us branch of onClick repeats those same four steps on rateBuilder before it calls showNow.

The cost is maintenance, not behaviour. If the preferences file name or the store-link wiring ever changes, there are three and two copies to update. Nothing forces those copies to stay in agreement. The numbered locals also make the threshold code look more involved than it is.

I will introduce two small private helpers. One takes a key and an int and performs exactly one get, edit, putInt and apply against "awesome_app_rate". The other takes a RatingBuilder, calls prepare on it and then assigns a StoreConfig built from R.string.store_link. Each threshold write in onCreate becomes a single call with the same key and value. The Log.v lines stay ahead of their writes, and ratingBuilder2.setDialogMode(3) stays between the first and second write. Both ratingBuilder2 and rateBuilder go through the store helper, and each caller keeps its own show call: showIfConditionsMet in onCreate and showNow in the rate-us branch.

The code suggests two alternatives, and I am rejecting both. The first is to batch all three thresholds into one editor with a single apply. That is shorter, but it changes how many separate applies happen and would move setDialogMode(3) relative to the writes. I want no observable difference in ordering, so each write keeps its own apply. The second is to move the show call into the store helper, with a flag choosing between showNow and showIfConditionsMet. That would hide the one real difference between the two call sites behind a boolean, which reads worse than two explicit calls. The first ratingBuilder is left alone. It uses the in-app review launcher and never calls prepare or sets a store config, so it does not share this pattern.

Here is what the code does for a plain launch. Today, onCreate writes minimum_launch_times=5, then sets dialog mode 3 on ratingBuilder2, then writes minimum_launch_times_to_show_again=5, then minimum_days_to_show_again=4. It then prepares ratingBuilder2, attaches a StoreConfig holding the store_link string and calls showIfConditionsMet. With the helpers, the same keys receive the same values in the same order, each through its own apply, and ratingBuilder2 is prepared and configured identically before showIfConditionsMet.

A tap on the rate-us card currently builds a RatingBuilder, prepares it, sets a StoreConfig with the store_link string and calls showNow. The shared counter is untouched. With the helper, the sequence of calls on rateBuilder is the same, and the branch still does not call showAdsByCounter.

There are a few edge cases. prepare must still run before storeConfig is assigned. The comment above the ratingBuilder2 call says so, and the helper keeps that order, so the comment stays true. The comment about the three writes storing 5, 5 and 4 on every onCreate also stays accurate, because the calls still run unconditionally there. The helpers are private, so nothing elsewhere in the program can depend on them. Every public field and method that other classes touch keeps its name and signature, and no new imports are needed because SharedPreferences, Context, RatingBuilder and StoreConfig are already imported.

A test should pin down three things. After onCreate, the "awesome_app_rate" preferences should hold 5, 5 and 4 under the three keys. Both ratingBuilder2 and the rate-us builder should carry a StoreConfig whose link equals the store_link resource, with prepare having run before it was set. A rate-us tap should leave AdCounter.count unchanged.

@@ -286,31 +286,19 @@
         Log.v("awesome_app_rating", "Set minimum launch times to 5.");
         // These three writes store 5, 5 and 4 under the launch, relaunch and day keys on every
         // onCreate, so any other value written to those keys is replaced at each launch.
-        SharedPreferences sharedPref = getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("minimum_launch_times", 5);
-        editor.apply();
+        storeRatingThreshold("minimum_launch_times", 5);
 
         ratingBuilder2.setDialogMode(3);
 
         Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.");
-        SharedPreferences sharedPref2 = getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = sharedPref2.edit();
-        editor2.putInt("minimum_launch_times_to_show_again", 5);
-        editor2.apply();
+        storeRatingThreshold("minimum_launch_times_to_show_again", 5);
 
         Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 4.");
-        SharedPreferences sharedPref3 = getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = sharedPref3.edit();
-        editor3.putInt("minimum_days_to_show_again", 4);
-        editor3.apply();
+        storeRatingThreshold("minimum_days_to_show_again", 4);
 
         // prepare() runs before storeConfig is set and showIfConditionsMet() is called; the store
         // link comes from a string resource.
-        ratingBuilder2.prepare();
-        String storeLink = getResources().getString(R.string.store_link);
-        StoreConfig storeConfig = new StoreConfig(storeLink);
-        ratingBuilder2.options.storeConfig = storeConfig;
+        prepareStoreRating(ratingBuilder2);
         ratingBuilder2.showIfConditionsMet();
 
         // Starts the update check, then begins the first interstitial load so an ad may be ready
@@ -321,6 +309,17 @@
     }
 
     /**
+     * Writes one int under the given key into the shared "awesome_app_rate" preferences file and
+     * applies it on its own.
+     */
+    private void storeRatingThreshold(String key, int value) {
+        SharedPreferences sharedPref = getSharedPreferences("awesome_app_rate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Each navigation branch sets FLAG_ACTIVITY_CLEAR_TOP, starts its activity and then calls
      * showAdsByCounter, so each tap advances the ad counter exactly once. The rate-us branch opens
      * the rating dialog at once with showNow and leaves the counter alone. A click from any other
@@ -330,10 +329,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rateUsCard) {
             RatingBuilder rateBuilder = new RatingBuilder(this);
-            rateBuilder.prepare();
-            String storeLink = getResources().getString(R.string.store_link);
-            StoreConfig storeConfig = new StoreConfig(storeLink);
-            rateBuilder.options.storeConfig = storeConfig;
+            prepareStoreRating(rateBuilder);
             rateBuilder.showNow();
         } else if (view.getId() == R.id.privacyPolicyCard) {
             Intent intent = new Intent(this, PrivacyPolicyActivity.class);
@@ -391,6 +387,17 @@
             startActivity(intent);
             showAdsByCounter();
         }
+    }
+
+    /**
+     * Calls prepare() on the builder and then points it at the store link from the string
+     * resources; the caller still decides whether to show the prompt at once or only when its
+     * conditions are met.
+     */
+    private void prepareStoreRating(RatingBuilder builder) {
+        builder.prepare();
+        String storeLink = getResources().getString(R.string.store_link);
+        builder.options.storeConfig = new StoreConfig(storeLink);
     }
 
     /**
